The three device requests in the fit-check presenter each spell out their own anonymous callback. Each callback repeats the same steps: log the answer, check that the view is still attached, hand the answer over, and log a null error code as -1. Only the log texts, the log level and the single view call differ, and those are buried in the repeated plumbing. The start request also hides a one-line decision inside an if/else. The presenter should state each request by what is different about it. Every log text, log level and view call must stay exactly as it is now.

Today each of queryWearStatus, startFitDetect and stopFitDetect builds a fresh anonymous ResultCallback and passes it to MbbProtocolApi.getInstance() together with DeviceInfoManager.getInstance().getDeviceSn(). Each onSuccess logs a prefix plus the result and checks that view is not null before calling one method on it. Each onError logs a second prefix plus the error code, turning a null code into -1 through the same ternary. The shared shape is easy to miss because it is repeated three times in slightly different words. A change to the error handling has to be made in three places and kept in step by hand.

The parts that really differ are small. The success prefix differs from the error prefix in every request. The wear query logs "佩戴检测查询结果：" on success and "佩戴检测状态查询： " on error. The start request uses "开始贴合度检测：" and "开始贴合度检测： ". The stop request uses "贴合度检测结束：" and "贴合度检测结束： ". The first two requests log through LogUtils.logInfo and the stop request through LogUtils.logDebug. Beyond that, each request has its own view call: showWearStatus, showFitCheckPassed or showFitResult.

I want one private factory that builds the callback from exactly those inputs. It takes the success text, the error text, a flag for debug level, and a small action that receives the attached view and the result. The factory returns an anonymous ResultCallback<T, Integer>. Its onSuccess logs successLog + result and calls the action only when view is not null. Its onError logs errorLog plus the same null-to-minus-one ternary, and that comment moves along with the ternary. A small log helper picks LogUtils.logDebug or LogUtils.logInfo from the flag.

There is an obvious alternative: a named abstract inner class that extends or implements ResultCallback. I prefer the factory that returns an anonymous instance. The file only ever creates ResultCallback through anonymous-class syntax, and that syntax works whether ResultCallback is an interface or an abstract class. A named subclass would force me to choose between implements and extends without knowing which is right. I also avoid java.util.function.BiConsumer, because on older Android API levels it is probably not available. The action is therefore a tiny private interface, ViewAction, that takes the view and the result.

The action receives the view as a parameter instead of reading the field itself. The null check then lives in one place, and the action cannot forget it. The view is still read when the callback runs, not when the request is sent. So a view that is detached between sending and answering is still skipped, as it is now. The lambda parameter is named fitCheckView so it does not look like the inherited view field.

Each method first stores the callback in a typed local variable, such as ResultCallback<WearDetectionStatus, Integer> callback, and then sends the request. Passing the factory call straight into the request would lean on the compiler to infer T from the target type through a generic method with an implicitly typed lambda. The local variable makes the type plain and keeps each request call on one short line. The only change in evaluation order is that the callback is built before getInstance() is called. Building it has no side effects, so nothing observable changes.

For startFitDetect, the nested if/else on result == null collapses to showFitCheckPassed(result != null && result.getResult() == 0). The short-circuit gives false for a null answer and the old comparison otherwise, which is the same outcome as the two branches. Take an answer whose getResult() is 0. Today the else branch passes 0 == 0, which is true. With the new lines the conjunction is also true. Take an answer of 3. Both versions pass false, and a null answer passes false in both. The comment that explained the two branches is rewritten to fit the single expression, and it keeps the 0 and 3 examples.

For stopFitDetect the action simply forwards the result, null included, and the level flag is true so the messages go to logDebug. The comment about the debug level moves from inside onSuccess to above the call, where the flag is set. The comment that showFitResult must accept null moves there too, because the forwarding is now done by the action. Take a failed exit with error code null. Today onError logs "贴合度检测结束： -1" at debug level. With the new lines errorLog + (errorCode == null ? -1 : errorCode) builds the same string, and log(true, ...) sends it to logDebug.

The log strings have to stay identical, including the full-width colon and the trailing space in the error texts. I copy each literal exactly as it stands into the factory arguments, so the concatenation still yields the same text. The ternary still produces an int that is concatenated, so a code of 5 is still written as 5, and null as -1. The tag field is still the log tag, now read by the log helper.

Nothing the activity relies on changes. It creates the presenter with new FittingPresenter(this) and calls queryWearStatus, startFitDetect and stopFitDetect, and all of these keep their signatures. The new interface and both helpers are private, so no other class can come to depend on them. No import is needed, because ResultCallback, LogUtils and the three result types are already imported. The class comment still holds: each success callback still checks the view before use, and errors are still only logged.

The lambdas need Java 8 language level. That is probably already set for this Android module, but it still has to be checked before this goes in. If it turns out not to be, the three actions can be written as anonymous ViewAction classes without touching the factory.

A test should pin down what each request does with a mocked MbbProtocolApi and view. The wear query should forward its status unchanged. The start request should pass true for 0, false for 3 and false for a null answer. The stop request should forward a null result. With the view detached, no success path should touch it. A null error code should be logged as -1 at info level for the first two requests and at debug level for the stop request.

@@ -28,6 +28,21 @@
     private String tag = "FittingPresenter";
 
     /**
+     * Passes a request result to the view once the view is known to be attached.
+     *
+     * @param <T> type of the result
+     */
+    private interface ViewAction<T> {
+        /**
+         * pass the result to the view
+         *
+         * @param fitCheckView attached view, never null
+         * @param result result of the request, may be null
+         */
+        void apply(FitCheckView fitCheckView, T result);
+    }
+
+    /**
      * constructor
      *
      * @param view view
@@ -37,55 +52,58 @@
     }
 
     /**
-     * query if the earbuds are currently worn or not worn
+     * Builds a callback that logs both outcomes and hands a successful result to the attached view.
+     *
+     * @param successLog text logged in front of a successful result
+     * @param errorLog text logged in front of an error code
+     * @param isDebugLevel true to log at debug level, false to log at info level
+     * @param action what to do with the view and the result on success
+     * @param <T> type of the result
+     * @return the callback
      */
-    public void queryWearStatus() {
-        // The serial number is read when the request is sent, so the answer belongs to whichever
-        // device was current at that moment.
-        MbbProtocolApi.getInstance().queryWearDetectionStatus(new ResultCallback<WearDetectionStatus, Integer>() {
+    private <T> ResultCallback<T, Integer> createCallback(final String successLog, final String errorLog,
+            final boolean isDebugLevel, final ViewAction<T> action) {
+        return new ResultCallback<T, Integer>() {
             @Override
-            public void onSuccess(WearDetectionStatus result) {
-                LogUtils.logInfo(tag, "佩戴检测查询结果：" + result);
+            public void onSuccess(T result) {
+                log(isDebugLevel, successLog + result);
                 if (view != null) {
-                    view.showWearStatus(result);
+                    action.apply(view, result);
                 }
             }
 
             @Override
             public void onError(Integer errorCode) {
                 // A null error code is logged as -1 instead of the text "null".
-                LogUtils.logInfo(tag, "佩戴检测状态查询： " + (errorCode == null ? -1 : errorCode));
+                log(isDebugLevel, errorLog + (errorCode == null ? -1 : errorCode));
             }
-        }, DeviceInfoManager.getInstance().getDeviceSn());
+        };
+    }
+
+    /**
+     * query if the earbuds are currently worn or not worn
+     */
+    public void queryWearStatus() {
+        // The serial number is read when the request is sent, so the answer belongs to whichever
+        // device was current at that moment.
+        ResultCallback<WearDetectionStatus, Integer> callback = createCallback("佩戴检测查询结果：", "佩戴检测状态查询： ",
+                false, (fitCheckView, result) -> fitCheckView.showWearStatus(result));
+        MbbProtocolApi.getInstance().queryWearDetectionStatus(callback, DeviceInfoManager.getInstance().getDeviceSn());
     }
 
     /**
      * start fit check
      */
     public void startFitDetect() {
-        MbbProtocolApi.getInstance().queryEarplugFitCheckSettings(new ResultCallback<EarplugFitCheckSettingsResult,
-                Integer>() {
-            @Override
-            public void onSuccess(EarplugFitCheckSettingsResult result) {
-                LogUtils.logInfo(tag, "开始贴合度检测：" + result);
-                if (view != null) {
-                    // A null answer is shown as a failed start rather than dropped, so the view
-                    // always gets a flag on success. For example, result 0 gives true, and any
-                    // other value, such as 3, gives false.
-                    if (result == null) {
-                        view.showFitCheckPassed(false);
-                    } else {
-                        // a result of 0 means the fit check was started successfully
-                        view.showFitCheckPassed(result.getResult() == 0);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Integer errorCode) {
-                LogUtils.logInfo(tag, "开始贴合度检测： " + (errorCode == null ? -1 : errorCode));
-            }
-        }, DeviceInfoManager.getInstance().getDeviceSn());
+        ResultCallback<EarplugFitCheckSettingsResult, Integer> callback = createCallback("开始贴合度检测：",
+                "开始贴合度检测： ", false, (fitCheckView, result) -> {
+                    // A null answer is shown as a failed start rather than dropped, so the view always gets a
+                    // flag on success. A result of 0 means the fit check was started successfully: for example,
+                    // result 0 gives true, and any other value, such as 3, gives false.
+                    fitCheckView.showFitCheckPassed(result != null && result.getResult() == 0);
+                });
+        MbbProtocolApi.getInstance().queryEarplugFitCheckSettings(callback,
+                DeviceInfoManager.getInstance().getDeviceSn());
     }
 
     /**
@@ -93,23 +111,19 @@
      */
     public void stopFitDetect() {
         // Ending the check and fetching its outcome are one request, so this is the only path by
-        // which the view receives a FitDetectResult.
-        MbbProtocolApi.getInstance().exitFitDetectBusiness(new ResultCallback<FitDetectResult, Integer>() {
-            @Override
-            public void onSuccess(FitDetectResult result) {
-                // Logs at debug level, while the other two requests log at info.
-                LogUtils.logDebug(tag, "贴合度检测结束：" + result);
-                if (view != null) {
-                    // The result is forwarded even when it is null, so showFitResult must accept
-                    // null.
-                    view.showFitResult(result);
-                }
-            }
+        // which the view receives a FitDetectResult. It logs at debug level, while the other two
+        // requests log at info. The result is forwarded even when it is null, so showFitResult must
+        // accept null.
+        ResultCallback<FitDetectResult, Integer> callback = createCallback("贴合度检测结束：", "贴合度检测结束： ", true,
+                (fitCheckView, result) -> fitCheckView.showFitResult(result));
+        MbbProtocolApi.getInstance().exitFitDetectBusiness(callback, DeviceInfoManager.getInstance().getDeviceSn());
+    }
 
-            @Override
-            public void onError(Integer errorCode) {
-                LogUtils.logDebug(tag, "贴合度检测结束： " + (errorCode == null ? -1 : errorCode));
-            }
-        }, DeviceInfoManager.getInstance().getDeviceSn());
+    private void log(boolean isDebugLevel, String message) {
+        if (isDebugLevel) {
+            LogUtils.logDebug(tag, message);
+        } else {
+            LogUtils.logInfo(tag, message);
+        }
     }
 }
